In the "my trainings" list, a row whose training has a status other than 0, 1 or 2 does not get its status label updated. When that row reuses a recycled view, it keeps the label of whichever training the view showed before, such as "进行中", which is wrong. Such rows should show no status label at all. The three known labels should stay exactly as they are.

The holder's bindData sets statusTv through an if/else-if chain on bean.getStatus(). It writes "已预约" for 0, "进行中" for 1 and "已结束" for 2, and there is no final else. The comment above the chain even says that any other value leaves statusTv with whatever text it already shows. In a RecyclerView, holders are reused. A holder that last bound a status 1 training and is now bound to a status 3 training keeps showing "进行中". The user sees a status that belongs to a different training, and which one depends on scroll history. The row's content is fully rewritten on every bind, apart from this one label.

Two fixes suggest themselves. One is to add a plain else that clears the text. The other is to pull the mapping from status code to label out into one place that returns either the label or nothing, and have bindData act on that result. I prefer the second. It keeps the "which statuses have a label" decision in a small static helper, getStatusLabel, which returns null for unknown codes. bindData is then left with one clear job: show the label, or blank it out. A switch with a default case also makes it obvious that every status is handled.

For the unknown case I clear the text to "" and also set the view INVISIBLE. The label may well have a background or padding in the row layout, and clearing only the text could leave an empty coloured chip. INVISIBLE rather than GONE keeps the row's layout stable, so titles and prices do not shift between rows depending on status. Since the view can now be hidden, the known-status branch must set it back to VISIBLE. Otherwise a holder hidden once would stay hidden after being recycled onto a status 0 row. The old comment becomes false and needs rewriting to describe the new behaviour.

Here are two examples. A holder first binds a status 1 training and then a status 5 training. Today it shows "进行中" on the second row. With the change it shows an empty, invisible label. A holder that was hidden that way and is then bound to a status 2 training shows "已结束" and is visible again. Statuses 0, 1 and 2 get exactly the same strings as today, so nothing changes for rows that already worked. The click handling, item count and the other fields are untouched. The activity still creates the adapter as an anonymous subclass with the same constructor, so callers need no change.

A test should bind one holder to a status 1 bean and then to a status 3 bean. It should assert that statusTv has empty text and is INVISIBLE. It should then rebind to a status 0 bean and assert "已预约" and VISIBLE. Separately, getStatusLabel should return null for negative and out-of-range codes.

@@ -109,20 +109,36 @@
             // The content line joins level name, goal name, " .", the day count and "天". For
             // example, a level "L1", a goal "G" and 7 days give "L1G .7天".
             contentTv.setText(bean.getLevel_name() + bean.getGoal_name() + " ." + bean.getDay() + "天");
-            // Only statuses 0, 1 and 2 set a label. Any other value leaves statusTv with whatever
-            // text it already shows.
-            int status = bean.getStatus();
-            if (status == 0) {
-                statusTv.setText("已预约");
-            } else if (status == 1) {
-                statusTv.setText("进行中");
-            } else if (status == 2) {
-                statusTv.setText("已结束");
+            // Statuses 0, 1 and 2 show their label. Any other value clears and hides statusTv, so
+            // a recycled row never keeps the label of the training it showed before.
+            String statusLabel = getStatusLabel(bean.getStatus());
+            if (statusLabel != null) {
+                statusTv.setText(statusLabel);
+                statusTv.setVisibility(View.VISIBLE);
+            } else {
+                statusTv.setText("");
+                statusTv.setVisibility(View.INVISIBLE);
             }
         }
     }
 
 
+    /**
+     * Returns the label shown for a training status, or null when the status has no label.
+     */
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "已预约";
+            case 1:
+                return "进行中";
+            case 2:
+                return "已结束";
+            default:
+                return null;
+        }
+    }
+
     protected abstract void onItemClick(int clickPos);
 
 
